The account page's menu is held together by two parallel lists: one of icon ids, which is also the adapter's data and the key for click dispatch, and one of titles, which each row looks up by its layout position. Adding, removing or reordering an entry means changing three places in step, and any mismatch puts the wrong title on a row without any error. The whole menu, including its layout manager and adapter, is also rebuilt on every refresh. Each row should carry its own icon, title and action. Refreshes should update the rows rather than rebuild the list. Titles, icons, order and destinations must stay exactly as they are now.

Today `initMenu` builds the menu from two local lists. `iconIds` holds the five icon resource ids and is handed to the `BaseQuickAdapter` as its data, so each row's item is an icon id. `titles` is filled separately, and `convert` reads it with `titles.get(helper.getLayoutPosition())`. Clicks are dispatched by a `switch` on `iconIds.get(position)`, one case per icon. The file's header comment states the invariant outright: both lists must keep the same order and length.

That invariant is the weakness. Nothing ties a title to its icon except their index. If someone adds an entry to `iconIds` and forgets `titles`, or adds them in a different order, every row after that point shows the wrong text, and the only failure is an index error on the last row. The dispatch `switch` is a third copy of the entry set, and a new icon without a case just does nothing when tapped. Using the layout position for the title is also fragile: in this adapter library a header view shifts layout positions but not data positions, so a header added later would shift every title by one row while the icons stayed put.

The second problem is how the menu is refreshed. `refreshUserInfo` calls `initMenu` on every visible resume and visibility change. Each call creates a fresh `LinearLayoutManager`, sets it on `mineRecyclerView`, creates a new adapter and sets it too. The only value that changes between refreshes is the third title, bind or replace depending on `PosApplication.checkPosBound`. Rebuilding the whole list for one string throws away the view holders and any scroll state, and it re-registers the click listener every time.

I want each row to be one value that holds everything about it. I add a small private static class `MenuEntry` with four final fields: `iconId`, `title`, a `showItemView` flag for the extra `mineItemView`, and a `Runnable action`. The adapter becomes `BaseQuickAdapter<MenuEntry, BaseViewHolder>`. `convert` reads the icon, title and flag from its own item, so it no longer touches a second list or the layout position. The click listener runs `menuEntries.get(position).action`. The position there is the data index the old code already used with `iconIds.get(position)`. With this shape, moving an entry moves its icon, title and destination together, and the single order left to keep is the order in which entries are added.

For the actions, the code itself suggests one alternative: keep keying dispatch on the icon id and move only the titles into an entry. That still leaves the `switch` as a separate list of entries to keep in step. It also keeps the POS row identified by `item == R.mipmap.mine_pos` inside `convert`, which ties a layout detail to one icon resource. With a `Runnable` per entry, each case body becomes a private method. `openPasswordUpdate(String)` covers both password rows, which differed only in the `passwordUpdateType` extra. The other three are `openPosEntry`, `openHelpCenter` and `openAbout`. Their bodies are the old case bodies unchanged: the same certification check with `true`, the same `checkPosBound(getActivity(), false)` branch between `PosIsBindActivity` and `PosSeleteTypeActivity`, and the same H5 URL built from `lifePayH5Domain` followed by `helpCenter`. The entries use anonymous `Runnable` classes, because the file already uses anonymous listener classes and no lambdas.

The refresh side is split in two. A one-time `setUpMenu`, called from `onCreateView` right after `goToCertification`, sets the vertical `LinearLayoutManager`, creates the adapter over a `menuEntries` field and registers the click listener. `refreshMenu`, called from `refreshUserInfo` where `initMenu` was, clears `menuEntries`, adds the five entries and calls `notifyDataSetChanged` on the stored `menuAdapter`. The adapter was built over that same list object, so refilling it in place is enough and nothing is swapped on the view. The POS title is still computed with `checkPosBound(getContext(), false)` on each refresh, so it still follows the bound state.

I reuse the existing body of `initMenu` for `setUpMenu`, because its three layout-manager lines already sit in it, just after the list building. The iconIds and titles building becomes the entry list in `refreshMenu`, and the `switch` becomes the separate action methods. The `//条目点击事件` marker moves up to sit with the listener it names.

Null safety of `menuAdapter` rests on the same conditions that already protect `binding`. `refreshUserInfo` only runs from `setUserVisibleHint` when `binding != null`, or from `onResume`, which comes after `onCreateView`. Inside `onCreateView`, `binding` is assigned and `setUpMenu` runs in the same call, before any refresh can happen. A view that is created again gets a new adapter over the same `menuEntries` list. The list still holds the previous entries, whose actions only call methods on this fragment, and the next refresh refills it.

Between view creation and the first visible refresh, the list is now attached with no rows. Before, no adapter was set at all until the first refresh, so the list was empty then too. Nothing visible changes there.

Several comments become false and need mending. The header comment describes the icon-id list as data and dispatch key and describes the parallel titles list, so it must now say that each row is one entry and the menu is wired once per view. The comment above `goToCertification()` says the menu rows get their listener later in `initMenu`. The comment in `refreshUserInfo` says the layout manager and adapter are rebuilt each time. The POS comments in `convert`, the case comments about the two password extras, the POS branches and the help URL move to the new methods with wording to match.

Two examples. With the current lines and a bound POS, the third row gets `titles.get(2)`, which is the string for `minePosReplace`. A tap at position 2 reads `iconIds.get(2)`, which is `R.mipmap.mine_pos`, and after the certification check it opens `PosIsBindActivity`. With the new lines, the third entry holds `R.mipmap.mine_pos`, the same `minePosReplace` title and `showItemView` set to true. A tap at position 2 runs that entry's action, `openPosEntry`, which takes the same path to `PosIsBindActivity`. Now take a user who binds a POS and returns to the page. The current code sets a new layout manager and a new adapter on `mineRecyclerView`. The new code keeps both and only refills the five entries, so the third title changes from bind to replace in place.

Nothing a caller relies on changes. `MainActivity` only constructs `FragmentMine` with the default constructor, and every public or overridden method keeps its signature. The existing UI test finds the help row by its `R.string.mineHelp` title and clicks it. That title still comes from the same resource, sits at the same fourth position and opens the same help URL.

A test should check three things. First, the five rows keep their icons, titles and order, with the extra view visible only on the POS row. Second, each row opens the same screen as before, including both `passwordUpdateType` extras and the URL built from the two help resource strings. Third, a second refresh after the bound state changes updates the POS title while the recycler view keeps the same adapter instance.

@@ -1,10 +1,10 @@
 /*
  * Shows the account page: a name and phone header, a vertical menu of five entries and a logout
- * button. The header and menu are rebuilt by refreshUserInfo only once the view exists and the
+ * button. The menu's list, adapter and click listener are set up once per view in onCreateView.
+ * The header and the menu rows are refreshed by refreshUserInfo only once the view exists and the
  * fragment is visible, either from onResume when the last visibility hint was true or from
- * setUserVisibleHint after onCreateView has set the binding. The list of icon ids is both the
- * adapter's data and the key for click dispatch. A parallel titles list is read by row position,
- * so both lists must keep the same order and length.
+ * setUserVisibleHint after onCreateView has set the binding. Each menu row is one entry holding
+ * its own icon, title and click action, so the order of the entries is the only order to keep.
  */
 package com.dorsalin.lifepay.Pos.UI.Fragment;
 
@@ -37,6 +37,12 @@
 
     private MineFragmentBinding binding;
     /**
+     * Menu rows in display order. The adapter holds this same list, so refreshMenu refills it in
+     * place and notifies the adapter instead of building a new one.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
+    private BaseQuickAdapter<MenuEntry, BaseViewHolder> menuAdapter;
+    /**
      * Last value passed to setUserVisibleHint; onResume refreshes only when it is true, so a
      * resume while the page is hidden does no refresh.
      */
@@ -45,9 +51,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (MineFragmentBinding) android.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_mine, container, false);
-        // Wires the logout button once per view creation; menu rows get their listener later in
-        // initMenu.
+        // Wires the logout button and the menu list once per view creation; the menu rows
+        // themselves are filled later by refreshUserInfo.
         goToCertification();
+        setUpMenu();
         return binding.getRoot();
     }
 
@@ -99,89 +106,127 @@
         binding.minePhone.setVisibility(certificationSuccess ? View.VISIBLE : View.GONE);//手机号
 
 
-        // The menu is rebuilt on every refresh, with a new layout manager and adapter each time,
+        // The menu rows are refilled on every refresh, reusing the adapter set up in onCreateView,
         // so the POS entry's bind or replace title tracks the current bound state.
-        initMenu();
-    }
-
-    private void initMenu() {
-
-        // Fixed order of the five entries; titles below must be added in this same order.
-        final List<Integer> iconIds = new ArrayList<>();
-        iconIds.add(R.mipmap.mine_pass);
-        iconIds.add(R.mipmap.mine_pass_paay);
-        iconIds.add(R.mipmap.mine_pos);
-        iconIds.add(R.mipmap.mine_help);
-        iconIds.add(R.mipmap.mine_about);
-
-        final List<String> titles = new ArrayList<>();
-        titles.add(getResources().getString(R.string.minePass));
-        titles.add(getResources().getString(R.string.passwordUpdatePay));
-        // The third entry reads "replace" when a POS is already bound and "bind" otherwise.
-        titles.add(PosApplication.checkPosBound(getContext(), false) ? getResources().getString(R.string.minePosReplace) : getResources().getString(R.string.minePosBind));
-        titles.add(getResources().getString(R.string.mineHelp));
-        titles.add(getResources().getString(R.string.mineAbout));
+        refreshMenu();
+    }
+
+    private void setUpMenu() {
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.mineRecyclerView.setLayoutManager(layoutManager);
 
-        // The adapter's data is iconIds, so each row's item is its icon resource id.
-        BaseQuickAdapter<Integer, BaseViewHolder> adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.fragment_mine_item, iconIds) {
-
-            @Override
-            protected void convert(BaseViewHolder helper, Integer item) {
-                helper.setImageResource(R.id.mineItemImg, item);
-                // The title is taken by layout position, which matches the index in iconIds
-                // because both lists are filled in the same order.
-                helper.setText(R.id.mineItemTxt, titles.get(helper.getLayoutPosition()));
-                // The extra mineItemView is shown only on the POS row.
-                helper.getView(R.id.mineItemView).setVisibility(item == R.mipmap.mine_pos ? View.VISIBLE : View.GONE);
+        // The adapter's data is the menuEntries field itself, so each row reads its icon, title
+        // and extra view from its own entry; refreshMenu only refills that list.
+        menuAdapter = new BaseQuickAdapter<MenuEntry, BaseViewHolder>(R.layout.fragment_mine_item, menuEntries) {
+
+            @Override
+            protected void convert(BaseViewHolder helper, MenuEntry item) {
+                helper.setImageResource(R.id.mineItemImg, item.iconId);
+                helper.setText(R.id.mineItemTxt, item.title);
+                // The extra mineItemView is shown only on the entry that asks for it, the POS row.
+                helper.getView(R.id.mineItemView).setVisibility(item.showItemView ? View.VISIBLE : View.GONE);
             }
         };
-        binding.mineRecyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        binding.mineRecyclerView.setAdapter(menuAdapter);
+
+        //条目点击事件
+        menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dispatch is by icon id rather than position, so each row opens its own screen
-                // even if iconIds is reordered, as long as titles follows the same order.
-                switch (iconIds.get(position)) {
-                    case R.mipmap.mine_pass://密码管理
-                        Intent intentPass = new Intent(getActivity(), PassUpdateActivity.class);
-                        // Both password entries open the same activity and differ only by the
-                        // passwordUpdateType extra: login here, pay in the next case.
-                        intentPass.putExtra("passwordUpdateType", "passwordUpdateLogin");
-                        startActivity(intentPass);
-                        break;
-                    case R.mipmap.mine_pass_paay://密码管理
-                        Intent intentPassPay = new Intent(getActivity(), PassUpdateActivity.class);
-                        intentPassPay.putExtra("passwordUpdateType", "passwordUpdatePay");
-                        startActivity(intentPassPay);
-                        break;
-                    case R.mipmap.mine_pos://pos机绑定
-                        // The POS entry needs certification first; then a bound POS opens
-                        // PosIsBindActivity and an unbound one opens the type selection screen.
-                        if (checkAuthenticateStatus(getActivity(), true)) {
-                            if (PosApplication.checkPosBound(getActivity(), false)) {
-                                startActivity(new Intent(getActivity(), PosIsBindActivity.class));
-                            } else {
-                                startActivity(new Intent(getActivity(), PosSeleteTypeActivity.class));
-                            }
-                        }
-                        break;
-                    case R.mipmap.mine_help://帮助中心
-                        // The help page URL is the H5 domain string followed directly by the help
-                        // center path string.
-                        PosUtils.openH5(getActivity(), getResources().getString(R.string.lifePayH5Domain) + getResources().getString(R.string.helpCenter));
-                        break;
-                    case R.mipmap.mine_about://关于我们
-                        startActivity(new Intent(getActivity(), AboutActivity.class));
-                        break;
-                }
+                // Each row runs its own entry's action, so reordering the entries moves icon,
+                // title and destination together.
+                menuEntries.get(position).action.run();
             }
         });
-        //条目点击事件
+    }
+
+    private void refreshMenu() {
+        // Fixed order of the five entries; each entry carries its own icon, title and action, so
+        // moving an entry moves all three together.
+        menuEntries.clear();
+        menuEntries.add(new MenuEntry(R.mipmap.mine_pass, getResources().getString(R.string.minePass), false, new Runnable() {
+            @Override
+            public void run() {
+                openPasswordUpdate("passwordUpdateLogin");//密码管理
+            }
+        }));
+        menuEntries.add(new MenuEntry(R.mipmap.mine_pass_paay, getResources().getString(R.string.passwordUpdatePay), false, new Runnable() {
+            @Override
+            public void run() {
+                openPasswordUpdate("passwordUpdatePay");//密码管理
+            }
+        }));
+        // The POS entry reads "replace" when a POS is already bound and "bind" otherwise, and is
+        // the only entry that shows the extra mineItemView.
+        String posTitle = PosApplication.checkPosBound(getContext(), false) ? getResources().getString(R.string.minePosReplace) : getResources().getString(R.string.minePosBind);
+        menuEntries.add(new MenuEntry(R.mipmap.mine_pos, posTitle, true, new Runnable() {
+            @Override
+            public void run() {
+                openPosEntry();//pos机绑定
+            }
+        }));
+        menuEntries.add(new MenuEntry(R.mipmap.mine_help, getResources().getString(R.string.mineHelp), false, new Runnable() {
+            @Override
+            public void run() {
+                openHelpCenter();//帮助中心
+            }
+        }));
+        menuEntries.add(new MenuEntry(R.mipmap.mine_about, getResources().getString(R.string.mineAbout), false, new Runnable() {
+            @Override
+            public void run() {
+                openAbout();//关于我们
+            }
+        }));
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    // Both password entries open the same activity and differ only by the passwordUpdateType
+    // extra: "passwordUpdateLogin" for the login entry, "passwordUpdatePay" for the pay entry.
+    private void openPasswordUpdate(String passwordUpdateType) {
+        Intent intent = new Intent(getActivity(), PassUpdateActivity.class);
+        intent.putExtra("passwordUpdateType", passwordUpdateType);
+        startActivity(intent);
+    }
+
+    // The POS entry needs certification first; then a bound POS opens PosIsBindActivity and an
+    // unbound one opens the type selection screen.
+    private void openPosEntry() {
+        if (checkAuthenticateStatus(getActivity(), true)) {
+            if (PosApplication.checkPosBound(getActivity(), false)) {
+                startActivity(new Intent(getActivity(), PosIsBindActivity.class));
+            } else {
+                startActivity(new Intent(getActivity(), PosSeleteTypeActivity.class));
+            }
+        }
+    }
+
+    // The help page URL is the H5 domain string followed directly by the help center path string.
+    private void openHelpCenter() {
+        PosUtils.openH5(getActivity(), getResources().getString(R.string.lifePayH5Domain) + getResources().getString(R.string.helpCenter));
+    }
+
+    private void openAbout() {
+        startActivity(new Intent(getActivity(), AboutActivity.class));
+    }
+
+    /**
+     * One row of the menu: the icon and title it shows, whether the extra mineItemView is shown
+     * on it, and what a click on it does.
+     */
+    private static final class MenuEntry {
+        final int iconId;
+        final String title;
+        final boolean showItemView;
+        final Runnable action;
+
+        MenuEntry(int iconId, String title, boolean showItemView, Runnable action) {
+            this.iconId = iconId;
+            this.title = title;
+            this.showItemView = showItemView;
+            this.action = action;
+        }
     }
 
 }
